The "Add attribute cluster" export is barely checked today. One K-Means run is only checked for a "@attribute cluster" header somewhere in the text, and one labelled run for a single data line prefix. Nothing confirms that the cluster column written for each row agrees with the clusters the run actually assigned. Nothing confirms that every row is written, in file order, with its own values. The export is never exercised for K-Prototype, K-Frequency, Hierarchical or DBScan. A wrong, shifted or truncated cluster column would pass unnoticed. The tests should pin the exported column to the assignments, row by row, for every algorithm.

The export test today runs K-Means on GROUPS and calls addAttributeCluster. That helper queues a file on Gui.files, clicks the menu item, waits until the .arff file is non-empty, sleeps 300 ms and returns the text. The test only asserts that the lowercased text contains "@attribute cluster". It then reloads LABELLED with the label of r3 blanked, runs K-Means again, and asserts that the text contains "\n?,2.0,1.0,". Neither assertion looks at the value after the final comma, which is the whole point of the export. Neither looks at any row other than the one with the missing label.

That leaves real failures undetected. Suppose the exporter wrote the same cluster value on every row, or wrote the clusters shifted by one row. The first test would still pass because the header is there. The second would still pass because "?,2.0,1.0," still appears. The same goes for a file that stops early. The comment above the sleep already admits that a non-empty file can be half written, and nothing afterwards would notice a missing row. The other four algorithms never reach this export at all, although each one fills assigCluster in its own way. DBScan in particular marks noise with -1, as the scatter plot test asserts for the row added to noise.csv.

I want one check that every export test can share. It takes the ARFF text and the icon, and asserts two things. The data section must hold exactly one line per entry of assigCluster. And for each pair of rows i and j, the last fields must be equal exactly when assigCluster[i] == assigCluster[j]. This follows the same idea as twoGroups, which compares rows with each other rather than against fixed numbers because "cluster numbers can come out either way". Testing the partition also means I do not have to guess how the exporter spells a cluster value, or how it spells DBScan's noise. Whatever the spelling, the noise row must not share a value with a real cluster.

To get at the data lines I split the text after the first "@data", found case-insensitively as the header check already does. I trim each line and drop blank lines and lines starting with "%", which ARFF uses for comments. The cluster value is whatever follows the last comma. That matches the trailing comma in the existing "\n?,2.0,1.0," assertion, which shows the cluster is written after the attribute values. I also assert that no cluster value is empty. A line ending in a bare comma would otherwise split rows into groups by accident. The check returns the cluster column, so each test can go on to count distinct values.

For a worked example, take the K-Means run on GROUPS. assigCluster has the shape of twoGroups, for instance 0,1,0,1,0,1 or 1,0,1,0,1,0. Today any text with the header passes. With the new check, the column must have the same shape under some spelling, so if rows 0 and 1 came out with equal values the assertion "rows 0 and 1" fails. The distinct count must also be 2. On top of that, the rows must come in GROUPS order with their own values. Row 0 must start with "1.0,1.0,", row 2 with "1.2,0.8," and row 5 with "9.8,10.2,". That numeric spelling follows the "2.0,1.0" form the present assertion already expects for a value read as 2.

In the labelled case, the present assertion only pins the r3 line. I add that the six lines start with the labels r1, r2, ?, r4, r5, r6 followed by a comma, and that the column follows the assignments. K-Means on LABELLED separates its two groups, as the plain text view test shows with twoGroups. So a column that merged r1 and r2 now fails.

I add one new test per remaining algorithm, each next to that algorithm's existing tests, and each uses a different set of assignments. K-Prototype is run with its default form on GROUPS; I check twoGroups, the column and two distinct values. K-Frequency reuses the setup of the random seed test: K is spun to 6 with "Forgy seeds (random)", so every row is alone, and the column must hold six distinct values. That case catches an exporter that collapses cluster numbers.

Hierarchical is exported twice from the same icon. First I export after a default run and expect two values. Then I spin the iterations spinner to 1, run again, assert k is 6 as the cap test does, and export under a second name, now expecting six values. That shows the export reads the latest run and not a stale assignment. The two files get different names because the temporary folder is shared within a test.

DBScan needs care. The scatter plot test relies on the default radius only for the far row (50, -50) being noise. It says nothing about whether the six GROUPS rows form clusters at that radius. So I set the Double spinner to 1.25, copying the DBScan separation test exactly, since that test asserts k is 2 and twoGroups at that radius. The far row is still about 70 units from the nearest group, so it stays noise, and I still assert assigCluster[6] is -1. The column must then hold three distinct values, and row 6's value must differ from each of rows 0 to 5.

I keep the existing assertions as they are: the "@attribute cluster" check and the "\n?,2.0,1.0," check stay. The new checks only add to them. The public helpers used elsewhere (GROUPS, configured, configure and run) keep their signatures. The new helpers are static, so tests in other packages could use them later, but nothing there depends on them now.

The 300 ms pause stays in addAttributeCluster. I update its comment to say that a file still short after the pause now fails the row count check instead of passing. Waiting for the full row count inside addAttributeCluster would need the expected count passed in and would change its contract for no gain here. The header comment of the class also gains a sentence saying the export is checked against the assignments for every algorithm, so the overview stays true.

For edge cases: an attribute named something like "data" does not trip the split, because the search is for "@data", and "@attribute data" does not contain it. Quoted values with commas inside would break the last-comma rule, but none of the CSVs here contain commas inside values. The check compares the number of data lines with assigCluster.length, so it assumes one assignment per loaded row. The existing tests already index assigCluster by row number throughout, which makes that safe.

@@ -2,7 +2,8 @@
  * Drives the clustering icons end to end through the Gui helper, as a user would. Each test writes
  * a small CSV to a temporary folder and places a file icon that loads it. It then places a
  * clustering icon, connects the file icon to it, configures it through its form and runs it.
- * Finally it checks the cluster assignments, or what the views and exports show. The helpers build
+ * Finally it checks the cluster assignments, or what the views and exports show. The Add attribute
+ * cluster export is checked against the assignments, row by row, for every algorithm. The helpers build
  * on one another: configured places and connects an icon and then calls configure, while configure
  * and spin reopen the form of an icon that is already connected. Since Gui answers file dialogs
  * from Gui.files, every export queues its target file before the click that opens the dialog.
@@ -170,6 +171,16 @@
     }
 
     @Test
+    public void addAttributeClusterFollowsAKPrototypeRun() throws Exception {
+        ClusteringIcon icon = configured(source(), "  K-Prototype  ", quadefen.Algorithms.kprototype.frmConfigureKprototype.class);
+        run(icon);
+        twoGroups(icon);
+        // The cluster column groups the rows as the run did, with one value per group.
+        String[] clusters = arffMatches(icon, addAttributeCluster(icon, "kprototype"));
+        assertEquals(2, java.util.Arrays.stream(clusters).distinct().count());
+    }
+
+    @Test
     public void kfrequencySeparatesTwoGroups() throws Exception {
         ClusteringIcon icon = configured(source(), "K-Frequency", quadefen.Algorithms.KFrequency.frmConfigureKFrequency.class);
         // The default configuration leaves typeDistance at 0.
@@ -186,6 +197,17 @@
         spin(icon, quadefen.Algorithms.KFrequency.frmConfigureKFrequency.class, true, 6, "Forgy seeds (random)");
         run(icon);
         assertEquals(6, java.util.Arrays.stream(icon.assigCluster).distinct().count());
+    }
+
+    @Test
+    public void addAttributeClusterGivesEachKFrequencySeedRowItsOwnValue() throws Exception {
+        ClusteringIcon icon = configured(source(), "K-Frequency", quadefen.Algorithms.KFrequency.frmConfigureKFrequency.class);
+        // With K at the row count and random Forgy seeds every row is its own cluster, so the
+        // cluster column must hold six different values.
+        spin(icon, quadefen.Algorithms.KFrequency.frmConfigureKFrequency.class, true, 6, "Forgy seeds (random)");
+        run(icon);
+        String[] clusters = arffMatches(icon, addAttributeCluster(icon, "seeds"));
+        assertEquals(6, java.util.Arrays.stream(clusters).distinct().count());
     }
 
     @Test
@@ -252,6 +274,22 @@
         spin(icon, quadefen.Algorithms.hierarchical.FrmConfigureHierarchical.class, false, 1);
         run(icon);
         assertEquals(6, icon.k);
+    }
+
+    @Test
+    public void addAttributeClusterFollowsEachHierarchicalRun() throws Exception {
+        ClusteringIcon icon = configured(source(), "  Hierarchical  ", quadefen.Algorithms.hierarchical.FrmConfigureHierarchical.class);
+        run(icon);
+        twoGroups(icon);
+        String[] clusters = arffMatches(icon, addAttributeCluster(icon, "merged"));
+        assertEquals(2, java.util.Arrays.stream(clusters).distinct().count());
+        // After a second run capped at one iteration, the export must show that run: each of the
+        // six rows alone. It goes to another name so the first file is not read again.
+        spin(icon, quadefen.Algorithms.hierarchical.FrmConfigureHierarchical.class, false, 1);
+        run(icon);
+        assertEquals(6, icon.k);
+        clusters = arffMatches(icon, addAttributeCluster(icon, "capped"));
+        assertEquals(6, java.util.Arrays.stream(clusters).distinct().count());
     }
 
     @Test
@@ -388,6 +426,27 @@
     }
 
     @Test
+    public void addAttributeClusterMarksTheNoiseOfDBScanApart() throws Exception {
+        FileIcon file = Gui.place(FileSourceTest.load("Plain File", FileSourceTest.write(tmp, "noise.csv", GROUPS + "50,-50,a\n"), FileSourceTest.none));
+        ClusteringIcon icon = configured(file, "DBScan", quadefen.Algorithms.density_based.FrmConfigureDBScan.class);
+        // The radius of 1.25 that separates the two groups of GROUPS; the added row (50, -50)
+        // still lies far outside it.
+        Gui.menu(icon, "Configure...");
+        FrmConfigureClustering frm = Gui.opened(quadefen.Algorithms.density_based.FrmConfigureDBScan.class);
+        Gui.edt(() -> Gui.all(frm, JSpinner.class).stream().filter(s -> s.getValue() instanceof Double).findFirst().get().setValue(1.25));
+        Gui.click(frm, "Accept");
+        run(icon);
+        twoGroups(icon);
+        assertEquals(-1, icon.assigCluster[6]);
+        // Two groups plus the noise row, whose value is shared with no other row.
+        String[] clusters = arffMatches(icon, addAttributeCluster(icon, "noise"));
+        assertEquals(3, java.util.Arrays.stream(clusters).distinct().count());
+        for (int i = 0; i < 6; i++) {
+            assertNotEquals(clusters[i], clusters[6]);
+        }
+    }
+
+    @Test
     public void dendogramViewShowsAHierarchicalRun() throws Exception {
         ClusteringIcon icon = configured(source(), "  Hierarchical  ", quadefen.Algorithms.hierarchical.FrmConfigureHierarchical.class);
         run(icon);
@@ -405,9 +464,39 @@
         File arff = new File(tmp.getRoot(), name + ".arff");
         Gui.waitFor("arff", () -> arff.length() > 0);
         // A non-empty file can still be half written; the pause gives the writer time to finish
-        // before the text is read.
+        // before the text is read. A file still short after it fails the row count in arffMatches.
         Thread.sleep(300);
         return new String(Files.readAllBytes(arff.toPath()));
+    }
+
+    /** The data lines of the ARFF text, in row order, with blank lines and % comments left out. */
+    static String[] arffRows(String text) {
+        int data = text.toLowerCase().indexOf("@data");
+        assertTrue(text, data >= 0);
+        return java.util.Arrays.stream(text.substring(data + "@data".length()).split("\r?\n")).map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("%")).toArray(String[]::new);
+    }
+
+    /**
+     * The cluster column, the last field of each data line, after checking that the ARFF holds one
+     * line per row and that two rows share a value exactly when assigCluster puts them in the same
+     * cluster. Only the grouping is compared, so the spelling of the values does not matter.
+     */
+    static String[] arffMatches(ClusteringIcon icon, String text) {
+        String[] rows = arffRows(text);
+        int[] a = icon.assigCluster;
+        assertEquals(text, a.length, rows.length);
+        String[] clusters = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            clusters[i] = rows[i].substring(rows[i].lastIndexOf(',') + 1);
+            assertFalse(rows[i], clusters[i].isEmpty());
+        }
+        for (int i = 0; i < a.length; i++) {
+            for (int j = i + 1; j < a.length; j++) {
+                assertEquals("rows " + i + " and " + j + " in\n" + text, a[i] == a[j], clusters[i].equals(clusters[j]));
+            }
+        }
+        return clusters;
     }
 
     @Test
@@ -417,6 +506,15 @@
         String text = addAttributeCluster(icon, "clustered");
         // Lowercased, so the header matches in any case.
         assertTrue(text, text.toLowerCase().contains("@attribute cluster"));
+        twoGroups(icon);
+        String[] clusters = arffMatches(icon, text);
+        assertEquals(2, java.util.Arrays.stream(clusters).distinct().count());
+        // Each data line starts with the x and y of its row, in the order of GROUPS.
+        String[] rows = arffRows(text);
+        String[] starts = {"1.0,1.0,", "10.0,10.0,", "1.2,0.8,", "10.5,9.7,", "0.9,1.1,", "9.8,10.2,"};
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue(rows[i], rows[i].startsWith(starts[i]));
+        }
 
         // a missing label is written as the missing value marker
         Gui.closeAll();
@@ -427,5 +525,13 @@
         text = addAttributeCluster(icon, "nolabel");
         // With the label of r3 removed, that row is written as ? followed by its x 2.0 and y 1.0.
         assertTrue(text, text.contains("\n?,2.0,1.0,"));
+        // The other rows keep their labels, in file order, and the cluster column still follows
+        // the assignments.
+        arffMatches(icon, text);
+        rows = arffRows(text);
+        String[] labels = {"r1", "r2", "?", "r4", "r5", "r6"};
+        for (int i = 0; i < labels.length; i++) {
+            assertTrue(rows[i], rows[i].startsWith(labels[i] + ","));
+        }
     }
 }
